While the reply bar on the student log screen is open, pressing back, either the system back key or the arrow in the title bar, leaves the screen at once. The half-written reply is lost, even though the teacher most likely only wanted to put the reply bar away. Back should first close an open reply bar and its keyboard and keep the typed text. Only a back press with the bar already closed should leave the screen. After a successful reply the keyboard should also be dismissed before the screen closes, so it does not linger.

Today the reply bar is driven by a single flag, `isPublish`, and the `tv_answer` case of `onViewClicked`. The first tap sets the flag, makes `llPublish` visible and calls `KeybordS.openKeybord` on `etEdittext`. The next tap clears the flag, hides `llPublish` and calls `KeybordS.closeKeybord`. Nothing else reads the flag. The `iv_go_back` case calls `finish()` no matter what state the bar is in, and the activity does not override `onBackPressed` here. So the system back key does whatever the base activity does, which is probably finishing the screen as well.

The result is that a teacher who opens the bar, types part of a reply and then presses back to get the bar out of the way ends up off the screen. The typed reply is gone with it. On a screen whose whole point is writing that reply, back should behave the same way the answer toggle does when the bar is open: close the bar, close the keyboard, keep the text.

I'll pull the two halves of the toggle into a pair of private methods, `openPublishBar` and `closePublishBar`. Each does exactly what the `tv_answer` branches do now, with the same flag assignment, the same visibility change and the same `KeybordS` call. The toggle then becomes a plain choice between them, so the tap behaviour of the answer text stays as it is. Having the close step in one place lets the back arrow, the system back key and the success path share it. Otherwise the three-line sequence would be copied three times.

For the title arrow, the `iv_go_back` case will check `isPublish`. If the bar is open it calls `closePublishBar`; otherwise it calls `finish()` as before. I deliberately keep `finish()` there instead of routing the arrow through `onBackPressed`. The arrow has always finished directly, and I don't want it to pick up whatever the base class might do on a back press.

For the system back key I override `onBackPressed`. If the bar is open it closes it and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen with the bar closed behaves exactly as it does today.

One platform detail matters here. While the soft keyboard is showing, the input method usually consumes the first back press itself and only hides the keyboard. The activity then sees the next press. In that case the first press hides the keyboard, the second closes the bar (calling `closeKeybord` on an already hidden keyboard should be harmless), and the third leaves. With the keyboard already hidden, the first press closes the bar and the second leaves. Either way, no single press throws away a typed reply.

The text in `etEdittext` is never cleared by any of this. `closePublishBar` only toggles visibility and the keyboard. Reopening the bar with a tap on the answer text brings back the same draft, and `btn_publish` still trims and sends whatever is in the field.

The success path gets one more call. When the reply comes back with status 0, the code toasts the server message, sets `RESULT_OK` with the id and finishes. Because the keyboard was opened by `openKeybord`, it can stay up over the previous screen for a moment. Calling `closePublishBar` just before `setResult` puts the bar and keyboard away first. The result code, the "id" extra and the toast stay exactly as they are. Failure paths don't change: a non-zero status or a network error still leaves the bar open with the text in place, which is what the teacher wants in order to retry.

Two examples. Take a teacher who taps the answer text, types "很好" and presses the title arrow. Today `finish()` runs and the screen closes with the draft lost. With the new lines, `isPublish` is true, so `closePublishBar` runs: `llPublish` becomes GONE, the keyboard closes, and "很好" stays in the field. A second tap on the arrow finds `isPublish` false and finishes. Now take a teacher who never opened the bar. The arrow finishes on the first press, and the system back key goes straight to `super.onBackPressed()`, both unchanged.

A test should pin down that with the bar open, one back press leaves the activity running with `llPublish` gone and the edit text unchanged. A second press should finish it. With the bar never opened, a single back press should finish it. The answer toggle should still alternate between visible and gone on each tap. A successful reply should still deliver `RESULT_OK` with the note id under "id". I also update the comment on `isPublish` to say that a back press now closes the bar too, since the old wording only mentioned the answer tap.

@@ -115,7 +115,8 @@
      */
     private int id;
     /**
-     * Whether the reply bar is open; each tap on the answer text flips it.
+     * Whether the reply bar is open; each tap on the answer text flips it, and a back press
+     * closes it before the screen can be left.
      */
     private boolean isPublish;
 
@@ -226,19 +227,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_go_back:
-                finish();
+                // With the reply bar open, the title back arrow only closes the bar and keeps the
+                // typed reply; otherwise it leaves the screen.
+                if (isPublish) {
+                    closePublishBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_answer:
                 // Each tap on the answer text opens or closes the reply bar and the keyboard
                 // together.
                 if (!isPublish) {
-                    isPublish = true;
-                    llPublish.setVisibility(View.VISIBLE);
-                    KeybordS.openKeybord(etEdittext, mContext);
+                    openPublishBar();
                 }else{
-                    isPublish = false;
-                    llPublish.setVisibility(View.GONE);
-                    KeybordS.closeKeybord(etEdittext, mContext);
+                    closePublishBar();
                 }
                 break;
             case R.id.btn_publish:
@@ -255,6 +258,36 @@
                 user_task_note_class_list(id, etEdittext.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Shows the reply bar and brings up the keyboard on the reply field.
+     */
+    private void openPublishBar() {
+        isPublish = true;
+        llPublish.setVisibility(View.VISIBLE);
+        KeybordS.openKeybord(etEdittext, mContext);
+    }
+
+    /**
+     * Hides the reply bar and the keyboard; the typed reply stays in the field for the next
+     * opening.
+     */
+    private void closePublishBar() {
+        isPublish = false;
+        llPublish.setVisibility(View.GONE);
+        KeybordS.closeKeybord(etEdittext, mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with the reply bar open only closes the bar, so an unsent reply is not
+        // lost by leaving the screen; a further press leaves as before.
+        if (isPublish) {
+            closePublishBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //日志答复
@@ -288,6 +321,9 @@
                                         ToastUtil.toastShortMessage(resultBean.getData().getMsg());
                                         Intent data = new Intent();
                                         data.putExtra("id", id);
+                                        // The reply bar and keyboard are put away so the keyboard
+                                        // does not linger once the screen closes.
+                                        closePublishBar();
                                         setResult(RESULT_OK, data);
                                         finish();
                                     }
